A playback link carries its start as two raw strings: a time in yyyyMMddHHmmss form (or "0" when none was given) and a number of seconds to go back from it. Every consumer has to slice, parse and subtract these itself, and nothing tells it cleanly that there is no playback time. The request should be able to give the moment playback starts directly, or say plainly that there is none.

Today LaunchRequest only stores `time` and `timestamp` as strings, with comments that describe their formats. The site list is the place that turns them into a date: it cuts fields out of `getTime()` by position (for instance `substring(10, 12)` for the minute) and subtracts `Integer.parseInt(getTimestamp())` seconds from a Calendar. That knowledge of the format lives away from the class that documents it. The "0" sentinel for a missing time is also only a comment here, so each reader has to remember to check for it before slicing. Slicing "0" at position 10 would throw.

The request already owns both values and the description of their formats, so it is the natural place to turn them into a moment. I want a single method that returns a `java.util.Calendar` for the playback start, or null when there is nothing usable. Calendar is what the site list already works with, so its result can be used there without conversion. It also needs nothing beyond the standard library, so one new import is enough. I considered parsing into a `Date` with a `SimpleDateFormat` instead. But the format's positions are fixed, and building the Calendar field by field matches how the caller already reads it. It also avoids formatter state. I am keeping the raw getters as they are, because existing callers rely on them and moving those callers over can come later.

The method accepts a time only if it is exactly 14 characters. That rules out the "0" sentinel, an empty string, and a null that could come back from a Parcel. For those it returns null rather than guessing. The six fields are parsed from fixed positions, and the month is reduced by one for Calendar. The Calendar is cleared first so that milliseconds from "now" do not leak in. The timestamp is applied only when it is non-empty. An empty or missing offset therefore means "start exactly at the time" instead of an error. Any NumberFormatException, whether from letters in the time or a non-numeric timestamp, makes the result null. The parsed fields follow Calendar's default leniency, so an out-of-range value rolls over the way the existing caller's arithmetic would. No field, parcel layout or existing accessor changes, so the Parcel format and the IntentUriHelper setters are untouched.

Take time "20240115103000" with timestamp "30". The current lines offer no way to get a date from the request. The new method gives 15 January 2024, 10:29:30 local time. With time "0" and any timestamp, the method returns null, whereas slicing that string the way the site list does would throw StringIndexOutOfBoundsException. With time "20240115103000" and timestamp "", the result is 10:30:00 exactly.

A test should check the examples above. It should also cover a timestamp large enough to cross midnight and the month boundary, for example "20240101000010" with "20" giving 31 December 2023 23:59:50. It should cover a 14-character time containing a letter, and a non-numeric timestamp, both of which should yield null. Finally, a request written to a Parcel and read back should give the same start.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * What a g2client link asks for: the stored site it names, the camera, and for playback the time.
@@ -151,6 +153,32 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The moment playback starts: the playback time less the timestamp seconds, in local time.
+     * Null when the link gave no playback time or the time or timestamp cannot be read.
+     */
+    public Calendar getPlaybackStart() {
+        if (time == null || time.length() != 14) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Integer.parseInt(time.substring(0, 4)),
+                    Integer.parseInt(time.substring(4, 6)) - 1,
+                    Integer.parseInt(time.substring(6, 8)),
+                    Integer.parseInt(time.substring(8, 10)),
+                    Integer.parseInt(time.substring(10, 12)),
+                    Integer.parseInt(time.substring(12, 14)));
+            if (timestamp != null && timestamp.length() > 0) {
+                c.add(Calendar.SECOND, -Integer.parseInt(timestamp));
+            }
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLastArchive(boolean lastArchive) {
         this.lastArchive = lastArchive;
     }
